LogUtil is harder to follow than its small job warrants. The two out overloads each carry their own copy of the code that finds the calling method, so a correction to one can miss the other. The timestamp in st is assembled from six separate calendar reads with a month adjustment, and the debuggable check encodes three states in an integer that readers must decode. Each of these should be stated once and plainly. Log tags, messages, the timestamp layout, the one-time lookup and the result of a failed lookup must all stay as they are.

Three parts of this class say more than they need to. Both out overloads fetch the current thread's stack, take index 3 and join class and method name into a tag; the only real difference is whether msg or e.toString() is logged. The explanation of index 3 stands in the String overload alone, so anyone reading the Throwable one meets a bare number. In st, six Calendar fields go into one format call, with a comment to excuse the +1 on the month. And isDebug is an int where -1, 1 and 0 stand for unknown, yes and no.

For the tag, the obvious shortcut is to let out(Throwable) call out(String) with e.toString(). That does not work: the extra call adds a frame, index 3 then lands on out itself, and every exception would be tagged with the logging class. The existing comment warns about exactly this. Instead I put the stack handling into a private callerTag that both overloads call directly, so the depth is the same from either one.

That helper is itself one more frame, so the index has to move from 3 to 4. Under the present lines index 2 is out and index 3 its caller; with the helper, index 2 is callerTag, 3 is out and 4 the caller. If a method scan in a class demo.Reader calls out("ready"), the tag is demo.Reader[scan] today and stays demo.Reader[scan]. Leaving the index at 3 would give the logging class followed by [out]. For out(new IllegalStateException("x")) from the same method, the tag is again demo.Reader[scan] and the text java.lang.IllegalStateException: x, both before and after. The comment moves to the helper and states the new positions, including that it must be called straight from out.

For the timestamp, java.util.Formatter already knows how to print the parts of a Calendar. The conversions tY, tm, td, tH, tM and tS, all pointing at argument 1, replace the six reads, and tm counts months from 1, so the adjustment and its comment go away. At seven minutes and three seconds past nine on 5 March 2024, the present code passes 2024, 2 + 1, 5, 9, 7 and 3 and gets [2024/03/05 09:07:03] with a trailing space; the new format yields the same text from the one Calendar. The only difference in padding is that tY fills the year to four digits where %d does not, which matters only before the year 1000. I considered SimpleDateFormat, but it needs another import and another object for no gain.

For the cached flag, a Boolean that is null until the first check says the same as the three integers without a legend. isDebuggable then only fills the cache when it is empty and returns it, while the lookup moves to a private readDebuggableFlag that returns a plain boolean. FLAG_DEBUGGABLE is a single bit, so comparing the masked value with 0 is equivalent to comparing it with the constant.

The failure path needs care. Today a NameNotFoundException is swallowed, control falls through to isDebug = 0, and the process counts as non-debug from then on. In the new shape the catch returns false and isDebuggable stores it, so the next call still answers false without another lookup. Any other exception leaves the cache unset in both versions, because the assignment is never reached. Once set, the field never goes back to null, so unboxing it on return is safe.

Callers need no change. Other classes pass strings and exceptions to out and call isDebuggable directly, and the public signatures keep their names, parameters and return types. The field and both helpers are private.

A test should pin the tag first, since a wrong index compiles and still logs something: call each overload from a known method and expect that class and method in the tag. A second check is the timestamp layout, ideally with a single-digit month and hour. A third is that a failed package lookup gives false twice with only one lookup.

@@ -17,9 +17,9 @@
 public class LogUtil {
 
     /**
-     * -1 means not checked yet, 1 debuggable, 0 not debuggable.
+     * null means not checked yet, otherwise whether the app is debuggable.
      */
-    private static int isDebug = -1;
+    private static Boolean isDebug = null;
 
 	public static final void e(String tag, String msg){
 		if(isDebuggable()) {
@@ -27,20 +27,21 @@
 		}
 	}
 
+	// Must be called directly from out: index 2 is this method, 3 is out and 4 is taken as the
+	// method that called out. Another helper in between shifts the frame by one.
+	private static String callerTag(){
+		StackTraceElement called = Thread.currentThread().getStackTrace()[4];
+		return called.getClassName() + "[" + called.getMethodName() + "]";
+	}
+
 	public static final void out(String msg){
 		if(isDebuggable()) {
-			StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-			// Index 3 is taken as the method that called out; calling out through another helper
-			// shifts the frame by one.
-			StackTraceElement called = stacks[3];
-			Log.e(called.getClassName() + "[" + called.getMethodName() + "]",msg);
+			Log.e(callerTag(),msg);
 		}
 	}
 	public static final void out(Throwable e){
 		if(isDebuggable()) {
-			StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-			StackTraceElement called = stacks[3];
-			Log.e(called.getClassName() + "[" + called.getMethodName() + "]",e.toString());
+			Log.e(callerTag(),e.toString());
 		}
 	}
 	public static final void s(String msg){
@@ -53,17 +54,8 @@
 	}
 	public static final void st(String msg){
 		if(isDebuggable()) {
-			Calendar now = Calendar.getInstance();
-			// Calendar.MONTH counts from 0, hence the +1; the other fields are zero-padded to two
-			// digits.
-			String timestamp = String.format("[%d/%02d/%02d %02d:%02d:%02d] ",
-					now.get(Calendar.YEAR),
-					now.get(Calendar.MONTH) + 1,
-					now.get(Calendar.DATE),
-					now.get(Calendar.HOUR_OF_DAY),
-					now.get(Calendar.MINUTE),
-					now.get(Calendar.SECOND)
-			);
+			// Every conversion reads the same Calendar; all but the year are zero-padded to two digits.
+			String timestamp = String.format("[%1$tY/%1$tm/%1$td %1$tH:%1$tM:%1$tS] ", Calendar.getInstance());
 			System.out.println(timestamp + msg);
 		}
 	}
@@ -74,25 +66,23 @@
 
     public static boolean isDebuggable(){
         // After the first call the cached value answers without a package lookup.
-        if(isDebug != -1){
-            return isDebug > 0;
+        if(isDebug == null){
+            isDebug = readDebuggableFlag();
         }
+        return isDebug;
+    }
 
+    private static boolean readDebuggableFlag(){
         try {
             //アプリのデバッグフラグを取得
             ApplicationInfo appInfo = MyApplication.getMyApplication().getPackageManager().getApplicationInfo(MyApplication.getMyApplication().getPackageName(), 0);
             //デバッグフラグ取得
-            if ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE) {
-                isDebug = 1;
-                return true;
-            }
+            return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (PackageManager.NameNotFoundException e) {
+            // isDebuggable caches this as well, so a failed package lookup means non-debug for the
+            // rest of the process.
+            return false;
         }
-
-        // Also reached when the package lookup fails, which caches non-debug for the rest of the
-        // process.
-        isDebug = 0;
-        return false;
     }
 
 }
